When a learner opens someone else's profile from the leaderboard podium, the test only checks that the main edit button is hidden. Also check that the About rows offer no way to edit the biography or to edit or add education, so a stray control there is caught.

The podium test opens another learner's profile and asserts that `binding.ivEdit.visibility` is `View.GONE`. After that it collects the About texts and checks strings such as the biography sentence. The About rows carry editing controls of their own: `ivBiographyEdit` on the biography row, and `ivEducationEdit` and `ivEducationAdd` on the education header. Nothing here looks at them. They are probably switched by their row's own binding rather than by whatever hides `ivEdit`, so one can regress while the other stays right.

I put the check in this test because it already has the right profile loaded, and a separate test would repeat the whole walk from the podium. The check goes straight after `aboutTexts(binding)`, because that call should have just laid the list out and attached its rows. From those rows I pick the two bindings by type with `single()`, so a missing or duplicated row fails instead of being skipped.

For the controls I use `isShown` rather than comparing `visibility` with `View.GONE`. The requirement is that the learner sees no control, and `isShown` is also false when the control is `INVISIBLE` or when a parent hides it. The weakness of `isShown` is that it is false for everything inside a hidden page, which would make the check pass for nothing. I therefore first assert that the roots of both rows are shown. The layouts still have to be checked for other editing controls, for example on work entries; I limit this to the biography and education rows.

Suppose `ivBiographyEdit` is left `VISIBLE` on this profile while `ivEdit` is `GONE`. Under the present lines the test passes, since the biography text is still found. Under the new lines it fails with the message "biography pencil". If all three controls are hidden and both rows are shown, the new assertions pass and the text checks run as before. The class comment should mention the new expectation too.

@@ -67,7 +67,8 @@
 /**
  * A learner's name typed in the people search lists the matching learners of the course from
  * the stand-in, and a tapped one opens that learner's profile, and a typed city lists that city's learners; a podium name on the leaderboard opens that learner's profile with the About rows from the
- * stand-in; on the learner's own profile the edit button opens the basic-profile editor, whose
+ * stand-in and without the controls that edit those rows; on the learner's own profile the edit
+ * button opens the basic-profile editor, whose
  * save reaches the backend and makes the profile show the new name; the work-experience form
  * filled and saved by touch adds the entry to the learner's profile on the stand-in. On a phone-size
  * screen, by touch: the About tab's add-education control opens an empty form whose entry is added
@@ -206,6 +207,18 @@
         // The edit button stays hidden because the opened profile is not the signed-in user's own.
         assertEquals(View.GONE, binding.ivEdit.visibility)
         val about = aboutTexts(binding)
+        // The About rows have editing controls of their own, which must stay hidden here as well.
+        val rows = (binding.viewPager.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
+        val attached = (0 until rows.childCount).map { DataBindingUtil.getBinding<ViewDataBinding>(rows.getChildAt(it)) }
+        val biography = attached.filterIsInstance<ItemUserProfileBiographyBinding>().single()
+        val education = attached.filterIsInstance<ItemUserProfileEducationHeaderBinding>().single()
+        // isShown is false for everything inside a hidden page, so the rows themselves must be
+        // shown for the checks on their controls to mean anything.
+        assertTrue("biography row", biography.root.isShown)
+        assertTrue("education header", education.root.isShown)
+        assertFalse("biography pencil", biography.ivBiographyEdit.isShown)
+        assertFalse("education pencil", education.ivEducationEdit.isShown)
+        assertFalse("add education", education.ivEducationAdd.isShown)
         // contains compares whole strings, so each expected text must be an entire TextView's
         // content; the full list is the failure message.
         assertTrue(about.toString(), about.contains("Statistician who likes teaching what he learns."))
